The bar's orientation test only checks one direction: it starts in portrait and turns to landscape. Nothing checks that the bar can go back. If the landscape widths stay behind after a return to portrait, the action would no longer span the bar, and no test would notice. The test also never checks what the bar shows once it is in landscape.

I want coverage for a bar that first lays out in landscape and then returns to portrait. That case should expect the portrait layout again, the same texts, the same two children and the same click behaviour. The existing case should also check its texts after turning.

The single test today builds the bar with the size 64, a `j` colour set, a reporting callback that logs the token and the event value, `log::add` as the string callback and the flags true and false. It hands it an `ad` record and calls `a(Configuration.ORIENTATION_PORTRAIT)` and then `a()`. It captures children 0 and 1 as content and action. It then asserts a vertical orientation, a MATCH_PARENT width on the action, a visible action and the texts Title, site.test and Install. After `a(Configuration.ORIENTATION_LANDSCAPE)` it expects a horizontal orientation, two children, a width of 0 on the content and WRAP_CONTENT on the action. Last, it clicks the action and expects the `z.e.a()` entry, then "tok click", and a started activity whose data is the ad's URL.

That covers only one transition, portrait to landscape. A rotation can also run the other way. When a bar turns from landscape back to portrait, every layout parameter that landscape set has to be undone. If the bar only rewrote widths on the way into landscape, the action would keep WRAP_CONTENT after turning back. In a vertical bar it would then no longer span the full width. The present test cannot catch that, because its last orientation is landscape. The texts are also checked only in portrait, so a landscape layout that hid a label would pass unnoticed.

The gap to fill is a second case that starts the bar in landscape, with `a(Configuration.ORIENTATION_LANDSCAPE)` followed by `a()`, just as the first case pairs portrait with `a()`. That case checks the landscape layout and texts, then turns to portrait and expects the portrait layout. It also checks that the same two child objects are still in place, that the texts are unchanged and that a click still reports and opens the URL. Take a bar whose orientation method only adjusts widths when it goes horizontal. After the return to portrait, the action's width would still read WRAP_CONTENT, which is -2, where the check expects MATCH_PARENT, which is -1, so the new case fails. A bar that resets both children passes with -1.

Copying the construction, the layout checks and the click checks into a second method would duplicate about twenty lines. Those lines would then have to change together whenever the bar's constructor or the ad record changes. I would rather move them into private static helpers beside `texts`. `newBar` builds and fills the bar and keeps the existing comment about which record fields are shown. `shownTexts` wraps `texts` and returns the list. `assertPortrait` and `assertLandscape` hold the orientation checks. `assertClickOpensAd` performs the click and checks the log and the started intent.

The existing test then calls these helpers, with exactly the same assertions as before. None is dropped or weakened. The comment on the zero width and the comment on the order of the log entries move into the helpers with the checks they explain.

The portrait helper checks exactly what the first case checks today: a vertical orientation, MATCH_PARENT on the action and a visible action. I leave out any child count there. The portrait case has only ever shown that a second child exists, and asserting exactly two children in portrait would add a claim the first case never made. I also leave out the content's width in portrait, since nothing today pins it down. The landscape helper keeps the count of 2 together with the two width checks.

The first case gains one check: after turning to landscape, the visible texts must still be Title, site.test and Install. The comment above the capture of content and action says the landscape checks rely on the same two views surviving the orientation change. The second case makes that explicit in the other direction. It uses `assertSame` on children 0 and 1 after turning back to portrait, which needs a new static import next to `assertEquals`. `assertSame` is the right tool because an equal but newly built view would still break anything holding the old references. The test's own captured `action` is one such reference.

On edge cases, the log must be empty until the click in both cases. That is already implied by the first case: it compares the whole log after the click and expects exactly two entries, so neither the orientation calls nor `a()` may log anything. The helper can therefore compare the whole list without clearing it first. Each test builds its own activity, so `getNextStartedActivity` sees only the intent from that test's click. The texts helper still visits the children of hidden groups and skips only hidden TextViews, so the text checks behave the same in both orientations.

The file's header comment describes only the first case, so I extend it with a sentence on the landscape-first case and its return to portrait. The existing comment about the two captured children stays true, because the child count is still checked through the landscape helper. The bar class, the `ad` record and the callbacks are all used exactly as before. No production behaviour changes; only the tests grow.

@@ -3,11 +3,13 @@
  * flags, gives it an ad record, and checks its layout in each orientation. texts collects visible
  * TextView strings depth-first, so the expected list fixes their order as well as their content.
  * After switching to landscape, the test clicks the action child and expects a logged event, a
- * reporting entry and a VIEW intent for the ad's URL.
+ * reporting entry and a VIEW intent for the ad's URL. A second case starts in landscape, turns
+ * back to portrait and expects the portrait layout, the same children, texts and click handling.
  */
 package com.facebook.ads.internal.view.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +52,51 @@
         }
     }
 
-    @Test
-    public void showsTheAdsTextsAndLaysOutByOrientation() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> log = new ArrayList<>();
+    /** Builds the bar both cases share, with its callbacks writing into log. */
+    private static a newBar(Activity activity, final List<String> log) {
         a bar = new a(activity, 64, new j(Color.BLUE, Color.GREEN, Color.BLACK, Color.GRAY),
                 (token, data) -> log.add(token + " " + data.get("event")), log::add, true, false);
         // The expected visible texts further down are the first, second and fourth strings of this
         // record; the null field adds none, and the URL and token are never shown.
         bar.setInfo(new ad("Title", "site.test", null, "Install", "https://ad.test/go", "tok"));
+        return bar;
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        return shown;
+    }
+
+    private static void assertPortrait(a bar, View action) {
+        assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, action.getLayoutParams().width);
+        assertEquals(View.VISIBLE, action.getVisibility());
+    }
+
+    private static void assertLandscape(a bar, View content, View action) {
+        assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
+        assertEquals(2, bar.getChildCount());
+        // In a horizontal LinearLayout a width of 0 leaves the child's width to its layout weight,
+        // while the action keeps wrap_content.
+        assertEquals(0, content.getLayoutParams().width);
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, action.getLayoutParams().width);
+    }
+
+    private static void assertClickOpensAd(Activity activity, View action, List<String> log) {
+        action.performClick();
+        // The string callback's entry, z.e.a(), must come first. It is followed by the reporting
+        // entry, built from the ad's last field and the event value click.
+        assertEquals("[" + z.e.a() + ", tok click]", log.toString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://ad.test/go"), opened.getData());
+    }
+
+    @Test
+    public void showsTheAdsTextsAndLaysOutByOrientation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> log = new ArrayList<>();
+        a bar = newBar(activity, log);
 
         bar.a(Configuration.ORIENTATION_PORTRAIT);
         bar.a();
@@ -67,26 +105,38 @@
         // child count of 2 also checks.
         View content = bar.getChildAt(0);
         View action = bar.getChildAt(1);
-        assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
-        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, action.getLayoutParams().width);
-        assertEquals(View.VISIBLE, action.getVisibility());
-        List<String> shown = new ArrayList<>();
-        texts(bar, shown);
-        assertEquals("[Title, site.test, Install]", shown.toString());
+        assertPortrait(bar, action);
+        assertEquals("[Title, site.test, Install]", shownTexts(bar).toString());
 
         bar.a(Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
-        assertEquals(2, bar.getChildCount());
-        // In a horizontal LinearLayout a width of 0 leaves the child's width to its layout weight,
-        // while the action keeps wrap_content.
-        assertEquals(0, content.getLayoutParams().width);
-        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, action.getLayoutParams().width);
+        assertLandscape(bar, content, action);
+        // Turning the bar does not change which texts it shows.
+        assertEquals("[Title, site.test, Install]", shownTexts(bar).toString());
 
-        action.performClick();
-        // The string callback's entry, z.e.a(), must come first. It is followed by the reporting
-        // entry, built from the ad's last field and the event value click.
-        assertEquals("[" + z.e.a() + ", tok click]", log.toString());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://ad.test/go"), opened.getData());
+        assertClickOpensAd(activity, action, log);
+    }
+
+    @Test
+    public void restoresThePortraitLayoutAfterStartingInLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> log = new ArrayList<>();
+        a bar = newBar(activity, log);
+
+        bar.a(Configuration.ORIENTATION_LANDSCAPE);
+        bar.a();
+        View content = bar.getChildAt(0);
+        View action = bar.getChildAt(1);
+        assertLandscape(bar, content, action);
+        assertEquals("[Title, site.test, Install]", shownTexts(bar).toString());
+
+        // Turning back must undo the landscape widths on the same two children rather than leave
+        // the action at wrap_content or replace the views.
+        bar.a(Configuration.ORIENTATION_PORTRAIT);
+        assertPortrait(bar, action);
+        assertSame(content, bar.getChildAt(0));
+        assertSame(action, bar.getChildAt(1));
+        assertEquals("[Title, site.test, Install]", shownTexts(bar).toString());
+
+        assertClickOpensAd(activity, action, log);
     }
 }
